Closing the PIN is not guarded against bad or repeated input. The presenter sends the SMS request even when the account phone is blank, and sends the verify request with an empty code. A quick double tap on "send" or "confirm" starts a second request while the first is still pending. On confirm, that can mean two PIN_SWITCH writes and two attempts to set the result and finish.

A blank phone or code should be refused with a short message before any network call. Surrounding spaces in the typed code should be ignored. While a send, or a verify-and-close, is still pending, further taps should do nothing.

The flow today has three requests. getSendCode sends the RESET_PIN SMS. checkVehicleSmsCode verifies the typed code and, on success, calls setUserConfig. setUserConfig writes PIN_SWITCH with status "0". When that write succeeds, it sets RESULT_OK with a pin_switch extra and finishes the screen. None of these methods validates its inputs, and none knows whether a request of its own is already in flight. Each one builds its parameter map and subscribes at once. The only cleanup is hideLoadingView in doFinally.

Two things follow from that. The first is about input. If accountPhone is an empty string, getSendCode still asks the server to send an SMS to mobile "". Likewise, if the user confirms with nothing typed, checkVehicleSmsCode sends code "". Both round trips can only fail, and they leave the user waiting for a server error message instead of a plain local hint. A code typed with a trailing space, such as "123456 ", is sent verbatim and probably rejected, though the digits are right.

The second is about repetition. Suppose the confirm button is tapped twice before the first check returns. Two checkVehicleSmsCode subscriptions run. If both succeed, two setUserConfig writes go out, and both success callbacks call setResult and finish. The same happens on the send side: two taps mean two SMS messages, and the first code the user receives may already be stale. The class has no state at all right now, so nothing can stop this.

I want the guard in the presenter, not only in the view. The view probably disables buttons or runs a countdown after setSendCodeSuccess. But that only starts once the first response has arrived, which is exactly the window where the duplicate slips in. The presenter is the one place that knows when a request starts and when it ends, through doFinally. A simple alternative would be to debounce clicks in the view. That does not tie the guard to the request's lifetime, and it would not protect the chained write that checkVehicleSmsCode starts on its own.

I add two boolean fields. mSendingCode covers the SMS send. mSubmitting covers the whole verify-then-write sequence. These requests are subscribed from the main thread, and their callbacks come back there through applySchedulers, so plain fields are enough; there is no need for atomics. In getSendCode, a blank phone shows a toast and returns. If mSendingCode is already set, the call returns silently. Otherwise the flag is set before subscribing. The method reference in doFinally becomes a small lambda that clears the flag and then hides the loading view. Because doFinally runs whether the stream completes, errors or is disposed, the flag cannot get stuck after an error response or a failed network call. The existing toasts in onNext and onError stay as they are.

checkVehicleSmsCode needs more care, because success does not end the operation. It hands off to setUserConfig, whose request is asynchronous and outlives the check stream. If I cleared mSubmitting in the check's doFinally, there would be a gap between the check finishing and the write finishing. During that gap a second confirm would pass the guard. So the check leaves doFinally as it is, with just hideLoadingView, and clears the flag only on the paths that end the operation. Those are the else branch, before showErrorMsg, and onError, before the retry toast. On success the flag stays set, and setUserConfig owns it from there.

setUserConfig sets mSubmitting to true when it starts and clears it in its own doFinally, next to hideLoadingView. When it is reached through checkVehicleSmsCode, the flag is already true, so setting it again is harmless. When it is called on its own, the flag still correctly marks a write in flight, so a concurrent checkVehicleSmsCode is held off. I do not make setUserConfig reject calls while the flag is set. Doing that would break the chain from checkVehicleSmsCode, which calls it precisely while the flag is true. The screen probably only reaches it through the check anyway. After a successful write the activity finishes, so clearing the flag afterwards changes nothing visible. After a failed write it lets the user try again.

For the code itself, a null code is treated as empty and anything else is trimmed. The trimmed value is what goes into the "code" parameter. The empty check runs on the trimmed value, so "   " gets the same "请输入验证码" toast as an empty field. I do not enforce a length or a digit pattern. The accepted format is decided by the server, and guessing at it here could reject codes that are actually valid. The phone check uses TextUtils.isEmpty, which needs the android.text.TextUtils import; the file already depends on android classes. Both phone checks show the same "手机号码为空" message.

The order of the checks in checkVehicleSmsCode matters. Validation comes before the in-flight guard. That way a blank submission shows its hint even while a previous request is pending, and it never sets the flag. If a rejected call set the flag, nothing would ever clear it, because no stream would run its doFinally. A repeated valid call while one is pending returns without a toast. Showing a message on every extra tap would only be noise, since the loading view is presumably still up.

Some things stay exactly as they are: the RESET_PIN parameter names, the PIN_SWITCH/"0" write with a null configValue, the "0" pin_switch extra, the existing toasts, and showNetError on write failure. The three public signatures are unchanged. So the view's existing calls keep compiling, and they get the same results for valid input. I also refresh the class comment to describe the new refusal and in-flight behaviour. The remaining inline comments still hold.

Two examples. First, getSendCode("") today sends a request with mobile "" and ends in showErrorMsg or the network toast. Afterwards it shows "手机号码为空" and sends nothing. Second, checkVehicleSmsCode("13800000000", "123456 ") called twice in quick succession. Today that sends two checks with code "123456 " and possibly two writes. Afterwards, the first call sends "123456" and sets mSubmitting. The second call returns at once. If the check succeeds, one write follows, and the screen finishes once.

A test should pin down each of these. Blank phone or blank code makes no repository call and shows the expected toast. A second call while the first stream is still open makes no second call. mSendingCode is cleared after success, after a server error and after onError. mSubmitting is cleared after a failed check and after a failed write, but not between a successful check and its write. And the code parameter carries the trimmed value.

@@ -4,12 +4,15 @@
  * to write PIN_SWITCH with status "0" for the current vin. When that write succeeds, the activity
  * result is set to RESULT_OK with a pin_switch extra of "0" and the screen finishes, so the
  * calling activity receives the new switch value. Each request hides the loading view in
- * doFinally.
+ * doFinally. A blank phone or code is refused with a toast before any request is made, and while
+ * a send, or a verify-and-write, is still pending, repeated getSendCode or checkVehicleSmsCode
+ * calls return without starting another request.
  */
 package com.belnoria.belnoria.car.presenter.setting.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belnoria.belnoria.base.base.ComIovPresenter;
 import com.belnoria.belnoria.base.utils.VehicleUtil;
@@ -23,11 +26,34 @@
 
 public class PinCodeClosePresenter extends ComIovPresenter<OperationCodeCloseView> {
 
+    /**
+     * 验证码发送请求是否进行中
+     */
+    private boolean mSendingCode;
+
+    /**
+     * 验证码校验及关闭PIN请求是否进行中
+     */
+    private boolean mSubmitting;
+
     public void getSendCode(String accountPhone) {
+        if (TextUtils.isEmpty(accountPhone)) {
+            showToast("手机号码为空");
+            return;
+        }
+        // A second tap while the first request is still pending would send another SMS, so it
+        // is ignored until doFinally clears the flag.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         // The send and check requests are built the same way as in the forget-PIN flow, with
         // mobile and smsEvent RESET_PIN.
         VehicleRepository.getInstance().sendVehicleSmsCode(buildParameter("mobile", accountPhone, "smsEvent", "RESET_PIN"))
-                .compose(applySchedulers()).doFinally(this::hideLoadingView)
+                .compose(applySchedulers()).doFinally(() -> {
+                    mSendingCode = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
@@ -49,7 +75,22 @@
     }
 
     public void checkVehicleSmsCode(String accountPhone, String mEtSecondStr) {
-        VehicleRepository.getInstance().checkVehicleSmsCode(buildParameter("mobile", accountPhone, "smsEvent", "RESET_PIN", "code", mEtSecondStr))
+        if (TextUtils.isEmpty(accountPhone)) {
+            showToast("手机号码为空");
+            return;
+        }
+        String code = mEtSecondStr == null ? "" : mEtSecondStr.trim();
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The flag stays set from here until the PIN_SWITCH write finishes, so a repeated
+        // confirm cannot verify the code twice or start a second write.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        VehicleRepository.getInstance().checkVehicleSmsCode(buildParameter("mobile", accountPhone, "smsEvent", "RESET_PIN", "code", code))
                 .compose(applySchedulers()).doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
@@ -61,6 +102,7 @@
                             // string.
                             setUserConfig(accountPhone, VehicleUtil.getInstance().getVin(), "PIN_SWITCH", "0", null);
                         } else {
+                            mSubmitting = false;
                             showErrorMsg(mBaseResponse);
                         }
                     }
@@ -68,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                         showToast("网络错误，请重试！");
                     }
                 });
@@ -79,10 +122,16 @@
     public void setUserConfig(String userName, String vin, String confitType, String status, HashMap<String, Object> configValue) {
         // When configValue is given it is serialised to a JSON string by Gson, and null is sent as
         // null. The confitType parameter fills the configType key.
+        // The write keeps the in-flight flag set, whether it was reached from
+        // checkVehicleSmsCode or called directly, and clears it when the request ends.
+        mSubmitting = true;
         VehicleRepository.getInstance().setUserConfig(buildParameter(
                 "userName", userName, "vin", vin, "configType", confitType
                 , "status", status, "configValue", (configValue != null ? GsonHelper.getGson().toJson(configValue) : null)))
-                .compose(applySchedulers()).doFinally(this::hideLoadingView)
+                .compose(applySchedulers()).doFinally(() -> {
+                    mSubmitting = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> mBaseResponse) {
